Several steps in the card reader wrapper are spelled out at far greater length than what they decide. The path of the copied configuration file is assembled from pieces and checked through a detour of null values, the delayed connection to a profile is written out twice, an exception guard surrounds a thread start it cannot usefully protect, and the permission answer takes a long switch to say yes or no. Please simplify these so the logic can be read at a glance and kept consistent. Behaviour must stay as it is: same paths, delays, statuses and answers.

The four spots have one thing in common: the code says more than it decides. None of them is wrong today, so the aim is purely to make each decision visible in one place, and the bar for every step is that the reader library and the callbacks get what they get now. I treat any difference in returned path, delay, order of status reports or grant answer as a mistake in the refactoring, not as an improvement.

The config copy is the worst of them. A single variable, fileNameWithPath, starts as the bare file name, serves as the argument to deleteFile and openFileOutput, is then overwritten with a directory, then extended to a full path, and may finally become null in the catch block. After that, isFileExist is asked about it, and a false answer sets it to null again, even when it already was null. To know what the method returns I have to follow one name through four meanings.

The path arithmetic is also circular. It takes getFilesDir, splits it into parent and name, and joins the two with a separator, which gives back the path it started from. Suppose getFilesDir is /data/user/0/app/files. The parent is /data/user/0/app and the name is files, so the present code arrives at /data/user/0/app/files/idt_unimagcfg_default.xml. Building a File from the directory and CONFIG_PATH and asking for its path gives exactly the same string, without the round trip.

With that, the two outcomes can be direct returns. Inside the try, the method returns the path if the file exists and null if it does not; in the catch it prints the stack trace as before and returns null. The null check in isFileExist then has nothing left to guard, because a path that was never computed no longer reaches an existence test. The helper shrinks to one call on File, so I fold it in. The documented contract, null if any step throws or the file is missing afterwards, still holds word for word.

One small shift follows from this: the existence test now sits inside the try, where it used to run after it. If exists itself threw, the result would be a printed trace and null instead of an exception leaving the method. I accept that, since it matches what the method's own comment promises for any step that throws, and I do not expect that call to throw for a file in the app's own storage.

In loadConfig, the try around the thread start looks like protection for loading the XML, but it is not. The two reader calls run later, on the new thread, so an exception from either never passes through that catch. What remains inside the guard is creating a fresh thread and starting it once, which has no checked exception and no ordinary failure that an Exception handler would see. Taking the guard away changes nothing at run time and stops the code from suggesting a safety it does not have. I considered moving it into run, but that would start swallowing failures that surface today, which is a behaviour change nobody asked for.

The delayed connection is real duplication. Both the stored-profile branch for index 2 and the completed auto-configuration put a profile into the field and post doConnectUsingProfile on handler with a delay of 500. The two statements only make sense together: posting without setting the field would connect with a stale or null profile. A small private method that takes the profile, stores it and posts the runnable makes that pairing impossible to get half right, and it leaves the delay written once for both paths.

I keep the field and the shared runnable instead of building a new runnable that captures its own profile. Capturing would be tidy, but it would alter what happens when two attempts are pending, because today both read whichever profile was stored last. I also leave the choice of handler alone. Posting through mHandler instead would tie these attempts to the main looper whatever thread builds the object, and to the cancellation in onPause and onDestroy, and that is a separate question from this cleanup.

The completion callback needs care with order. At present it assigns the field, reports COMPLETED, and then posts. Using the shared method after setStatus keeps the report ahead of the post, which the comment there insists on, but the assignment now happens after the report. The field is private, so a listener cannot observe that. Only an earlier attempt that was still pending and ran on another thread during the report could read the older profile, and the new attempt would follow it anyway. Calling the method before setStatus would avoid even that, at the cost of reversing the documented order, so I prefer this way.

The grant answer is a switch with four cases that each set the same flag, a default that does nothing, and a return of the flag. The comment above it already states the rule in one sentence: types 0, 1, 2 and 4 are granted, anything else is refused. A single boolean expression says the same. For nType 4 the switch sets ret to true and returns it, and the expression is true through its last comparison. For nType 3 the switch falls to default and returns false, and all four comparisons fail as well. I write the values out and avoid a range with an exception, because a range would invite questions about negative numbers.

Callers should notice nothing. The activity that owns this object creates it through with, sets itself as the callbacks and calls onCreate, onPause and beginSwipe; none of those signatures move, and the status values it receives are the same. Everything I reshape is either private or the body of a library callback whose signature stays fixed.

A test worth having would pin the grant answers for -1, 0, 1, 2, 3, 4 and 5, of which only 0, 1, 2 and 4 may be true. For the copy, it should compare the path handed to the reader with the file under getFilesDir, and check that a failing openFileOutput leads to null. For the profile, it should check that both routes post one connection with the profile they were given, and that COMPLETED is reported before the connection attempt.

@@ -115,17 +115,13 @@
         // configPath is null if the copy failed; the reader is then given that null as its file
         // name.
         final String configPath = copyConfigFile();
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mReader.setXMLFileNameWithPath(configPath);
-                    mReader.loadingConfigurationXMLFile(true);
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mReader.setXMLFileNameWithPath(configPath);
+                mReader.loadingConfigurationXMLFile(true);
+            }
+        }).start();
     }
 
     /**
@@ -134,7 +130,6 @@
      * there afterwards.
      */
     private String copyConfigFile() {
-        String fileNameWithPath = CONFIG_PATH;
         try {
             InputStream in = mContext.getResources().openRawResource(R.raw.idt_unimagcfg_default);
 
@@ -142,35 +137,18 @@
             byte[] buffer = new byte[length];
             in.read(buffer);
             in.close();
-            mContext.deleteFile(fileNameWithPath);
-            try (FileOutputStream fout = mContext.openFileOutput(fileNameWithPath, Context.MODE_PRIVATE)) {
+            mContext.deleteFile(CONFIG_PATH);
+            try (FileOutputStream fout = mContext.openFileOutput(CONFIG_PATH, Context.MODE_PRIVATE)) {
                 fout.write(buffer);
             }
 
-            File fileDir = mContext.getFilesDir();
-            // Rebuilds the getFilesDir path from its parent and name, then appends the file name,
-            // which points to where openFileOutput wrote.
-            fileNameWithPath = fileDir.getParent() + File.separator + fileDir.getName();
-            fileNameWithPath += File.separator + CONFIG_PATH;
+            // openFileOutput writes into getFilesDir, so this is the file written above.
+            File configFile = new File(mContext.getFilesDir(), CONFIG_PATH);
+            return configFile.exists() ? configFile.getPath() : null;
         } catch (Exception e) {
             e.printStackTrace();
-            fileNameWithPath = null;
-        }
-
-        // Also covers the null path left by the catch above, since isFileExist returns false for
-        // null.
-        if (!isFileExist(fileNameWithPath))
-            fileNameWithPath = null;
-
-        return fileNameWithPath;
-    }
-
-    private boolean isFileExist(String path) {
-        if (path == null) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists();
+            return null;
+        }
     }
 
     public BluefinSwiper.Type getType() {
@@ -267,12 +245,20 @@
                 if (mReader != null)
                     mReader.startAutoConfig(copyConfigFile(), true);
             } else {
-                profile = configParameters;
-                handler.postDelayed(doConnectUsingProfile, 500);
+                connectUsingProfile(configParameters);
             }
         } else {
             setStatus(Status.ERROR);
         }
+    }
+
+    /**
+     * Connects with the given profile after 500 ms. The profile is kept in the field, which
+     * doConnectUsingProfile reads when it runs.
+     */
+    private void connectUsingProfile(StructConfigParameters aProfile) {
+        profile = aProfile;
+        handler.postDelayed(doConnectUsingProfile, 500);
     }
 
     /**
@@ -312,10 +298,9 @@
         // Stores the profile under the device model, so a later failure index 2 connects with it
         // directly instead of running auto-config again.
         AutoConfigDB.getInstance(mContext).addConfigParameter(Build.MODEL, profile);
-        this.profile = profile;
         setStatus(Status.COMPLETED);
         // COMPLETED is reported first; the connection attempt follows 500 ms later on handler.
-        handler.postDelayed(doConnectUsingProfile, 500);
+        connectUsingProfile(profile);
     }
 
     @Override
@@ -334,23 +319,6 @@
     @Override
     public boolean getUserGrant(int nType, String strMessage) {
         // Grants request types 0, 1, 2 and 4; any other type, 3 for example, is refused.
-        boolean ret = false;
-        switch (nType) {
-            case 0:
-                ret = true;
-                break;
-            case 1:
-                ret = true;
-                break;
-            case 2:
-                ret = true;
-                break;
-            case 4:
-                ret = true;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return nType == 0 || nType == 1 || nType == 2 || nType == 4;
     }
 }
